The start example's picture step can fail quietly or land in the wrong place. The result of the bitmap compression is ignored, so a failed encode still prints a "screen:" path to a file that is empty or cut short, and that file has already replaced the picture from the earlier run. The file name comes straight from -Dcity, so a value containing a slash or another character not allowed in file names breaks the write or points it somewhere else. A missing target directory also fails with a bare file error. The run should fail clearly in these cases and keep any earlier picture.

The test ends by drawing MainActivity's window into a Bitmap through TestSupport.drawScreen and saving it. Today it builds the path as new File("target/screen-" + city + ".png"). It opens a FileOutputStream on that path in try-with-resources and calls bitmap.compress with PNG and quality 100. Then it prints "screen:" and the absolute path. The boolean that compress returns is thrown away, and nothing checks the directory or the name.

The first weakness is the ignored return value. Bitmap.compress reports failure by returning false, not by throwing. When that happens the stream has already been opened, which truncated any picture left by an earlier run for the same city. The stream is then closed on an empty or partial file, and the "screen:" line is printed as if everything worked. Someone comparing pictures between runs gets an unreadable file and no sign that the step failed.

The second weakness is the file name. The city comes from System.getProperty("city", "北京市") and goes into the path unchanged. For the default, the path is target/screen-北京市.png, which is fine. For -Dcity=Foo/Bar the path becomes target/screen-Foo/Bar.png. FileOutputStream then tries to create Bar.png inside a directory screen-Foo that does not exist and throws FileNotFoundException. If such a directory did exist, the picture would quietly go somewhere other than where the naming comment promises. Characters like a colon, a question mark or quotes break the same call on some file systems.

The third weakness is the directory. The path is relative to the working directory and assumes target already exists. Under the usual build that holds. When the test is started from another working directory, or right after the output folder has been cleaned, the write fails with a bare FileNotFoundException. That error says nothing about why.

I handle all three in one place, because they are the same step: putting the picture on disk under the city's name. A small screenFile(city) helper makes target when it is not already a directory. It throws an IOException naming the directory if mkdirs fails. It returns new File(dir, "screen-" + safeName(city) + ".png"). safeName copies the city and turns control characters and each of backslash, slash, colon, star, question mark, double quote, angle brackets and bar into an underscore. Chinese city names and spaces pass through untouched, so the default name does not change. The fixed "screen-" prefix means a city of "." or ".." only yields names like screen-..png, which cannot leave target. I map characters one by one instead of using a regex or percent-encoding because the name should stay readable and mostly equal to what was typed.

A writePng(bitmap, png) helper does the writing. It writes into a sibling file named after the picture plus ".part". If compress returns false, it throws an IOException that names the target path. Only after the stream has closed cleanly does it move the part file over the real name with Files.move and REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the part file, so a failed encode or a failed close leaves no stray temporary file. After a successful move the part file is already gone, so the delete does nothing. I keep the existing comment about the quality argument inside the helper, next to the compress call it explains.

I considered just wrapping the compress call in an assertion and keeping the direct write. That would make the failure visible, but the earlier picture would still be truncated before the check runs. Keeping the last good picture per city is the point of putting the city in the name, so the write goes through a temporary file. I also considered making the directory with Files.createDirectories. The mkdirs check fits the File-based code already here and gives a plain message.

Both helpers are called inside the existing try, so a thrown IOException still reaches the finally that stops the stub server. The test method already declares throws Exception, so the new checked exceptions need no other handling. The "screen:" line is printed only after writePng returns, so it appears only for a picture that is really in place. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption, all from the standard library.

Two comments need updating. The naming comment above the File now also says that unsafe characters are replaced, with "a/b" as the example. The file header, which says the window is written as a PNG under target, now also says that the directory is made when missing and that the picture goes in place only once it is fully written. Nothing else in the run changes: the splash handling, the location call, the wait for the update time and the printed page fields stay the same.

Two examples show the behaviour. With the default 北京市, target present and compress returning true, the old and new runs both produce target/screen-北京市.png and print its path. The new run briefly writes target/screen-北京市.png.part and then moves it into place. With -Dcity=Foo/Bar, the old run throws FileNotFoundException on target/screen-Foo/Bar.png. The new run writes target/screen-Foo_Bar.png. If compress returns false for 北京市, the old run leaves an empty screen-北京市.png and prints its path. The new run fails with "Bitmap.compress failed for …/target/screen-北京市.png", leaves the earlier picture as it was, and leaves no .part file.

A check for this would pin down safeName: "北京市" maps to itself, "Foo/Bar" to "Foo_Bar", and "a:b?c" to "a_b_c". It would also check that a write whose compress fails leaves the existing file's bytes unchanged and no .part file beside it. The start example itself is kept out of the normal run by its name, so these are checks to make by hand when changing this step.

@@ -2,9 +2,10 @@
  * Drives a full start. It builds the launcher activity, prints its tip, and lets 2500 ms pass so
  * the splash starts MainActivity. It then builds MainActivity from that intent and gives it a
  * location. Once the update time is filled in, it prints the page's city, weather, rain, air,
- * update time and daily rows, then draws the window and writes it as a PNG under target. The
- * qualifiers fix the screen size, native graphics mode makes the drawing produce real pixels, and
- * the stub server is stopped in finally even when a step fails.
+ * update time and daily rows, then draws the window and writes it as a PNG under target, making
+ * that directory when it is missing and putting the picture in place only once it is fully
+ * written. The qualifiers fix the screen size, native graphics mode makes the drawing produce
+ * real pixels, and the stub server is stopped in finally even when a step fails.
  */
 package com.weather.now.nowweather;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +88,10 @@
             }
             Bitmap bitmap = TestSupport.drawScreen(main.get());
             // The city name is part of the file name, so runs for different cities keep separate
-            // pictures.
-            File png = new File("target/screen-" + city + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // pictures. Characters a file name cannot hold are replaced first, so a city such as
+            // "a/b" cannot point the picture into another directory.
+            File png = screenFile(city);
+            writePng(bitmap, png);
             System.out.println("screen:    " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -99,4 +101,46 @@
     private static String text(View parent, int id) {
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
+
+    /**
+     * The picture's place under target. The directory is made when it is missing, since the run
+     * may start before anything else has created it.
+     */
+    private static File screenFile(String city) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return new File(dir, "screen-" + safeName(city) + ".png");
+    }
+
+    /** Replaces path separators and other characters that a file name cannot hold with '_'. */
+    private static String safeName(String city) {
+        StringBuilder name = new StringBuilder(city.length());
+        for (int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            name.append(c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Writes the picture to a file next to png first and moves it into place only when compress
+     * reports success, so a failed run leaves no empty or partial picture under the city's name
+     * and keeps the one from an earlier run.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File part = new File(png.getParentFile(), png.getName() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap.compress failed for " + png.getAbsolutePath());
+                }
+            }
+            Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
+    }
 }
